The two-page detail layout can only change pages by a finger drag. A screen that wants to jump to the lower page, for example from a "details" tab or button, has no way to do it. Code also cannot ask which page is showing. Hiding a child by hand does not help, because the layout would still think the old page is current and would keep checking the wrong child for drags and scrolling. Code needs a supported way to read the current page and to show either page. The listener should still hear about real changes, and the first page must reliably show at start.

Right now the only thing that changes mCurrent is the ACTION_UP branch in onTouchEvent. When canSwitch accepts the distance from mDownY, that branch flips the enum, sets child 0 and child 1 to VISIBLE or GONE to match it, and calls onStatueChanged. mCurrent is private and has no accessor. So a screen that holds this layout, such as the product detail activity that sets a slide listener on it, can neither find out which page is up nor move to the other page from code.

A caller might try the obvious workaround of finding the children and toggling their visibility. That breaks the layout. canScrollVertically looks up getChildAt(mCurrent.ordinal()), and canSwitch picks its direction and its child from mCurrent. If the lower child is made visible while mCurrent is still UPSTAIRS, an upward drag on the lower page is judged against the hidden first child. A downward drag, which should return to the first page, is never accepted, because the UPSTAIRS branch only accepts dy < -mTouchSlop. The state has to change inside the layout, through the same path the drag uses.

So I want three things. First, a public getter for the current CurrentTargetIndex. Second, a public setter that takes the target page and a flag saying whether to tell the listener. Third, a private helper that makes the two children's visibility match mCurrent. The ACTION_UP branch then calls the setter with the opposite page and true, so a drag and a programmatic switch go through one code path. The visibility pair that now sits inline in onTouchEvent moves into the helper unchanged.

I am choosing a notify flag over always notifying. A listener that syncs a tab indicator might itself call the setter. If every programmatic call fired the callback, that could loop, or at least do redundant work. With the flag, the caller decides. A drag keeps passing true, so the existing listener gets exactly what it gets today. The setter also returns early when the target equals mCurrent, so showing the page that is already up neither touches visibility nor fires onStatueChanged. A drag can never hit that early return, because it always asks for the opposite page, so its behaviour stays as it is.

onFinishInflate currently only hides child 1 and leaves child 0 alone. I am replacing that with the same visibility helper. With mCurrent at its initial UPSTAIRS, that sets child 0 to VISIBLE and child 1 to GONE. This matches what the header comment promises, that the first child starts visible, and it keeps one definition of "which child shows for which page". The only observable difference is for a layout whose XML declares the first child as gone or invisible. That child is now shown at start, which is what this layout claims to do anyway. I will mention the start-up guarantee in the task so it is not a surprise.

Consider a user on the upper page who taps a details button that calls setCurrentTargetIndex(DOWNSTAIRS, true). Today nothing like that exists. With the new lines, mCurrent becomes DOWNSTAIRS, child 0 goes GONE, child 1 goes VISIBLE, and the listener receives DOWNSTAIRS. After that, canScrollVertically(-1) returns true through the DOWNSTAIRS shortcut. canSwitch now wants dy > mTouchSlop with child 1 unable to scroll up, so a downward drag at the top of the details page goes back exactly as it would after a drag-driven switch. A second identical call returns at once with no callback.

One edge case is a programmatic switch in the middle of a gesture. Suppose a drag on the upper page has already been intercepted with, say, dy of -20 past a slop of 8, and code switches to DOWNSTAIRS before the finger lifts. At ACTION_UP, canSwitch now tests the DOWNSTAIRS branch, dy > mTouchSlop. -20 fails that, so the layout does not flip back and no second callback fires. That is the outcome I want: the code's choice wins. mDownY does not need resetting, since the next ACTION_DOWN sets it again.

Null is not a meaningful page. I will document that the target must not be null rather than add a special case. The enum has two constants and callers pass one of them. With a null target, mCurrent would end up null and the helper would hide both children, so the contract needs to be stated plainly in the javadoc.

The comments need care. The file header says the layout flips mCurrent when the finger lifts and then tells the listener. That is still true, but I will add that code can switch pages through the same path. The class javadoc gains a sentence about reading and setting the page. The onFinishInflate comment changes, because it now describes matching visibility to mCurrent rather than only hiding the second child. The inline comment in onTouchEvent about the swap happening on finger lift stays accurate.

For tests, I would pin down the following. After inflation, child 0 is VISIBLE, child 1 is GONE and the getter returns UPSTAIRS. setCurrentTargetIndex(DOWNSTAIRS, true) flips both visibilities, updates the getter and calls the listener once with DOWNSTAIRS. Repeating it causes no further callback. Passing false changes the page silently. A simulated drag that canSwitch accepts still produces the same visibility and the same single callback as before.

@@ -3,7 +3,8 @@
  * the second starts hidden. A vertical drag that passes the touch slop swaps them. An upward drag
  * switches only when the first child cannot scroll further down, and a downward drag switches only
  * when the second child cannot scroll further up. The layout intercepts the move, flips mCurrent
- * when the finger lifts, and then tells the listener.
+ * when the finger lifts, and then tells the listener. Code can also read the current page and show
+ * either child directly, through the same path the drag uses.
  */
 package com.valvitor.kuajingyao.shared.component;
 
@@ -16,7 +17,7 @@
 /**
  * Two pages, one above the other: its first child (upstairs) and its second (downstairs). Dragging
  * up past the end of the first shows the second; dragging down at the top of the second shows the
- * first again.
+ * first again. Code can also ask which page is showing and show either one without a drag.
  */
 public class DragScrollDetailsLayout extends FrameLayout {
   private final int mTouchSlop;
@@ -44,12 +45,30 @@
     mListener = listener;
   }
 
+  /** Returns the page that is showing now. */
+  public CurrentTargetIndex getCurrentTargetIndex() {
+    return mCurrent;
+  }
+
+  /**
+   * Shows the given page without a drag, for example from a tab or a "view details" button. The
+   * target must not be null. When notifyListener is true the listener hears about the change the
+   * same way it does after a finished drag. Asking for the page that is already showing does
+   * nothing and tells no one.
+   */
+  public void setCurrentTargetIndex(CurrentTargetIndex target, boolean notifyListener) {
+    if (target == mCurrent) return;
+    mCurrent = target;
+    applyVisibility();
+    if (notifyListener && mListener != null) mListener.onStatueChanged(mCurrent);
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Hides the second child once both children are inflated, so only the first one shows at the
-    // start.
-    getChildAt(1).setVisibility(GONE);
+    // Shows only the child that matches mCurrent once both children are inflated, so at the start
+    // the first one is visible and the second is hidden.
+    applyVisibility();
   }
 
   @Override
@@ -74,10 +93,7 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) mDownY = ev.getY();
     // The swap happens on finger lift. Moves after the intercept do nothing here.
     if (ev.getAction() == MotionEvent.ACTION_UP && canSwitch(ev.getY() - mDownY)) {
-      mCurrent = mCurrent == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
-      getChildAt(0).setVisibility(mCurrent == CurrentTargetIndex.UPSTAIRS ? VISIBLE : GONE);
-      getChildAt(1).setVisibility(mCurrent == CurrentTargetIndex.DOWNSTAIRS ? VISIBLE : GONE);
-      if (mListener != null) mListener.onStatueChanged(mCurrent);
+      setCurrentTargetIndex(mCurrent == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS, true);
     }
     // Returns true for every action, so this layout keeps getting the events of a gesture it has
     // taken.
@@ -94,4 +110,10 @@
         ? dy < -mTouchSlop && !getChildAt(0).canScrollVertically(1)
         : dy > mTouchSlop && !getChildAt(1).canScrollVertically(-1);
   }
+
+  /** Shows the child whose index is the ordinal of mCurrent and hides the other one. */
+  private void applyVisibility() {
+    getChildAt(0).setVisibility(mCurrent == CurrentTargetIndex.UPSTAIRS ? VISIBLE : GONE);
+    getChildAt(1).setVisibility(mCurrent == CurrentTargetIndex.DOWNSTAIRS ? VISIBLE : GONE);
+  }
 }
